The send handling in the comment input dialog spells out the same submit step twice, once for the China server and once for every other server. It also repeats the same closing sequence before each redirect to an account screen. Simplify it so each step is stated once and later changes cannot drift apart. Behaviour must stay exactly the same for users and callers.

Once the connectivity check has passed, the handler branches on ServerUrls.isChina, and inside the China branch it branches again on phoneValid. Two of the three resulting outcomes are identical: invoke onSubmitListener with the trimmed text, then set submitted to true. The third hides the keyboard, dismisses the dialog and opens phone binding. The branch for users who must complete their account starts with that same hide-and-dismiss pair before it reports its step and navigates. The cause is simply that the condition is written as two nested questions, although only one combination of answers stops a submission.

That combination is a China server together with a null or empty phone. I can state it as one guard, which closes the dialog, navigates to binding and returns true, leaving a single submit step after it. This matches the offline check just above, which also deals with its case and returns true. Moving the submit pair into its own function would remove the repeated text too, but the nesting would remain and the reader would still have to work out that two branches agree. The closing pair is different: it belongs to two separate redirects, so a small private function, dismissWithKeyboard, suits it.

Take a China server and the text "  nice work ". With the phone "5550100", phoneValid is true today, so the listener receives "nice work" and submitted becomes true; under the guard, TextUtils.isEmpty is false and the same submit step runs. With the phone "", the present code goes to the inner else, and the new guard matches: both close the dialog, call navigateToBindPhone and leave submitted alone. On any other server a null phone submits in both forms, because the && stops before the phone is looked at, just as the nested version only reads it inside the China branch.

Order matters in two spots. The listener has to run before submitted is set, so a callback that throws still leaves the flag as it was, and I keep that sequence. In the shared closing function the keyboard must be hidden before dismiss, because hideKeyboard passes editText.windowToken, and that token is no longer available once the view is detached from its window. The early return of true also has to agree with what the handler gives back for a handled send; the offline case already returns true, so the redirect stays consistent with it.

Callers register a listener through setOnSubmitListener and call resetSubmitted, clearText and hideKeyboard; none of those signatures or effects change, and the new function is private. A test should pin down the China server with a null, an empty and a filled phone, plus another server with no phone. It should check that the listener fires exactly once with trimmed text in the submitting cases and never in the binding cases. It is also worth asserting that the completion redirect still hides the keyboard and dismisses before it reports step "4" and navigates.

@@ -141,26 +141,17 @@
                             ToastUtil.showToastText(context, getAppString(R.string.network_disable))
                             return true
                         }
-                        val isChina = ServerUrls.isChina
-                        if (isChina) {
-                            // An empty or null phone on the China server closes the dialog and
-                            // opens phone binding instead of submitting.
-                            val phoneValid = !TextUtils.isEmpty(loginInfo.userInfo?.phone)
-                            if (phoneValid) {
-                                onSubmitListener?.invoke(editText.text.toString().trim())
-                                submitted = true
-                            } else {
-                                hideKeyboard()
-                                dismiss()
-                                AccountNavigator.navigateToBindPhone()
-                            }
-                        } else {
-                            onSubmitListener?.invoke(editText.text.toString().trim())
-                            submitted = true
+                        // An empty or null phone on the China server closes the dialog and opens
+                        // phone binding instead of submitting.
+                        if (ServerUrls.isChina && TextUtils.isEmpty(loginInfo.userInfo?.phone)) {
+                            dismissWithKeyboard()
+                            AccountNavigator.navigateToBindPhone()
+                            return true
                         }
+                        onSubmitListener?.invoke(editText.text.toString().trim())
+                        submitted = true
                     } else {
-                        hideKeyboard()
-                        dismiss()
+                        dismissWithKeyboard()
                         StatisticsReporter.reportVerifyCodeStep("4")
                         AccountNavigator.navigateToComplete(true)
                     }
@@ -195,6 +186,12 @@
         editText.setText("")
     }
 
+    private fun dismissWithKeyboard() {
+        // The keyboard goes first, while editText still has a window token.
+        hideKeyboard()
+        dismiss()
+    }
+
     fun hideKeyboard() {
         inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
